Reading a tenant-creation body keeps every optional text exactly as it arrives. A form that submits untouched inputs sends an empty string for things like email or telefone, and the resulting record then claims a value that nobody supplied. Code checking those fields for null takes them as filled in. A caller should be able to choose a way of reading in which an optional text that is empty or only whitespace ends up as if it had been left out. nome, cpf and renda must come through as sent, and existing callers must see no difference.

Today deserialize collects the elements into locals, closes the structure, and hands seen plus those locals straight to the PostInquilinosCorpo constructor. Nothing between the read and the constructor looks at what a string contains. A null email and an email of "" are therefore two different results, although for an optional contact detail both mean that nothing was given. The cause is simply that the only notion of absence here is null or a clear bit in seen.

I don't want to change this for everyone. The record returns PostInquilinosCorpoSerializer.INSTANCE as its serializer, so whatever INSTANCE does is what ordinary callers get, and some of them may want the empty string back. The new reading has to be something a caller asks for. The class already exposes itself as a constant, so a second constant beside INSTANCE, BLANK_AS_ABSENT, is the natural shape: it can be passed wherever a serializer is accepted, and it needs no new type.

That calls for one boolean per instance and a constructor that takes it. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring only a private one would silently take that away, so I keep an explicit public no-argument constructor that passes false, and INSTANCE goes on using it. The descriptor stays static and shared. It describes names, order and optionality, none of which differ between the two instances, so INSTANCE can remain its owner.

For the conversion itself I could act on each value as it is read, or once at the point where the record is built. I prefer the latter. All the values meet in that one constructor call, the reading loop stays purely about reading, and a repeated element is judged by the value that finally stands. A small helper, optionalText, returns null for a blank value when the option is on and returns its argument otherwise. The call becomes long enough to be worth breaking over several lines, with the argument order kept as it is.

Three values stay outside the helper. nome and cpf are required, and turning a blank one into null would put a null in a place that is supposed to hold text, while its bit still says it was read. Rejecting a blank name is validation and belongs elsewhere. renda is a Long, so the question of blank text does not arise for it.

I also leave seen alone. The record checks only mask 0x3 for missing fields, so an optional bit has no part in that check. A set bit together with a null value is also what an explicit null in the input probably produces already, so the constructor should meet nothing new. It would be possible to clear the bit as well, but that would tie the helper to element indices for no gain in the result.

Take a body with nome "Ana", cpf "123", email "" and telefone "   ". Under the present lines the constructor receives "" and "   " for the last two. Under the new lines INSTANCE still passes exactly those, while BLANK_AS_ABSENT passes null for both and leaves "Ana" and "123" untouched. With obs " portão azul " both instances pass the text with its outer spaces, because the helper trims only to decide and never returns the trimmed form. trim counts characters up to U+0020 as whitespace, so a lone non-breaking space still counts as content, which I accept.

A test should read one body through both instances and compare email, a whitespace-only telefone, a padded obs and a blank nome. It should also set every optional text to a distinct value and check that each lands in its own field, since the rewritten argument list is where a slip would hide. The class comment says the values go to the constructor as read, so it has to mention the exception.

@@ -10,7 +10,8 @@
 /**
  * Turns a tenant-creation body into structured elements and back, using one shared descriptor
  * built once in the static block. deserialize reads elements in any order, sets bit 1 << i in seen
- * for each index i it reads, and passes seen plus the values to the record's constructor.
+ * for each index i it reads, and passes seen plus the values to the record's constructor. With
+ * BLANK_AS_ABSENT, an optional string that is empty or only whitespace is passed as null instead.
  * serialize writes indices 0 to 15 in order. The descriptor's element order, the childSerializers
  * array, the switch cases and the bit values must all agree, so adding or moving an element means
  * changing all four together.
@@ -21,7 +22,14 @@
      * with it as owner.
      */
     public static final PostInquilinosCorpoSerializer INSTANCE = new PostInquilinosCorpoSerializer();
+    /**
+     * Reads like INSTANCE, except that an optional string holding no text becomes null in the
+     * record, as if the element had been left out. nome, cpf and renda are kept as read.
+     */
+    public static final PostInquilinosCorpoSerializer BLANK_AS_ABSENT = new PostInquilinosCorpoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // 16 must equal the number of addElement calls below.
@@ -46,6 +54,15 @@
         desc.addElement("contatoNome", true);
         desc.addElement("contatoTelefone", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that keeps every string as read, the same as INSTANCE. */
+    public PostInquilinosCorpoSerializer() {
+        this(false);
+    }
+
+    private PostInquilinosCorpoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -164,7 +181,14 @@
         input.endStructure(desc);
         // The arguments follow the element order, with seen placed first as the constructor
         // expects.
-        return new PostInquilinosCorpo(seen, nome, cpf, email, telefone, rg, nacionalidade, estadoCivil, profissao, obs, nascimento, empresa, renda, enderecoAnterior, moradores, contatoNome, contatoTelefone);
+        // Only the optional strings go through optionalText. The bit of a blank one stays set in
+        // seen, since the record requires only the bits of nome and cpf.
+        return new PostInquilinosCorpo(seen, nome, cpf,
+                optionalText(email), optionalText(telefone), optionalText(rg),
+                optionalText(nacionalidade), optionalText(estadoCivil), optionalText(profissao),
+                optionalText(obs), optionalText(nascimento), optionalText(empresa), renda,
+                optionalText(enderecoAnterior), optionalText(moradores),
+                optionalText(contatoNome), optionalText(contatoTelefone));
     }
 
     @Override
@@ -231,4 +255,13 @@
         // Returns the one descriptor shared by deserialize and serialize.
         return descriptor;
     }
+
+    private String optionalText(String text) {
+        // The trimmed form only decides whether there is any text. A value that has some is
+        // returned with its outer spaces intact.
+        if (blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
